The map status row decides once, from its styled attributes, whether the navigation image is shown, and after that a screen can only change the icon and the text. A screen that learns later whether navigation is possible cannot show or hide the image. It also has no proper way to react to a tap on the image or to tell screen readers what it does. Let screens control and query the image's visibility, handle taps on it and describe it while the row is in use. Layouts that set the attribute, or omit it, must look as they do today.

The constructor reads `StyleableAttrs.mapStatusBarViewNavImageVisible` with a default of true, takes the navigation image from the binding and sets it to `View.VISIBLE` or `View.GONE`. That is the only moment at which the row makes this choice. The header comment says the same: afterwards the icon and text can be changed through the setters, and the navigation image's visibility is mentioned only as something the constructor configures.

That is awkward for a map screen, because whether navigation makes sense is probably known only once a target or a position exists, well after inflation. The image is described in the constructor as the button for switching to navigation mode, yet the row offers no matching way to receive its tap. A screen would have to search the row for a child view by id, which ties it to the row's inner layout.

I could expose the `ImageView` itself through a getter, which would be shorter. I prefer narrow methods on the row, since that is how the icon and text already work: `setStatusIcon` hides `binding.statusImage` behind a resource id, and callers never touch the bound view. Handing out the image would let any screen replace its drawable or layout parameters, and would make later layout changes harder.

For visibility I add `setNavImageVisible` and let the constructor call it, so the mapping from boolean to view state exists in one place. The class is final, and the constructor already calls `setStatusIcon` in the same manner, so this adds no risk of an overridden method running too early. False still means `GONE`, not `INVISIBLE`, because the existing comment is explicit that the row should keep no space for a hidden image. The remark about the default belongs next to the `getBoolean` call that supplies it, so I move it there.

With the attribute set to false, the present lines put the image in `GONE` and the row has no setter that brings it back. Under the new lines the constructor gives the same `GONE`, `isNavImageVisible()` returns false, and a later `setNavImageVisible(true)` makes the image `VISIBLE` and the getter return true. With the attribute absent, the default true gives `VISIBLE` both before and after, so an existing layout does not change its look.

The getter reads the state from the view rather than from a separate boolean field. A field could drift from what is on screen, and the setters here already treat the bound views as the only store. It answers for the image itself: if the whole row is hidden by its parent, the getter can still return true. I think that is the useful meaning for a caller deciding whether to toggle the image, and the Javadoc should say so.

The tap handler needs one piece of care. `View.setOnClickListener` makes a view clickable even when it is passed null, so a plain pass-through would leave the image swallowing touches after its listener is cleared. If a screen has put a click listener on the whole row, taps over the image would then do nothing. I therefore call `setClickable(listener != null)` after setting the listener, and the order matters because the first call turns the flag on. With a listener the image is clickable and handles the tap; after passing null it is not clickable and the touch can reach the row.

A tappable image without a label is a poor target for a screen reader, so a description setter belongs with the listener. It accepts a nullable `CharSequence`, like the status text, and null clears the description. I keep it separate from the listener because the wording may change while the handler stays, and I set no default text, since the right phrase depends on the screen. Hiding the image touches neither the listener nor the description, so both are still there when it is shown again.

Existing callers should notice nothing. A generated binding class calls `setStatusTextResId(message)` on the row, and another binding holds the row as a `MapStatusBarView` field; neither use depends on anything I alter. Until the new methods are called, the image gets no listener and its clickable flag is left alone. I do not save the runtime visibility across recreation of the screen: the owner probably sets it again along with the text, and restoring only one part of the row would be surprising.

Tests should inflate the row with the attribute absent, true and false, and check the image's visibility and the getter each time. They should then toggle visibility both ways, expecting exactly `GONE` when hidden. For taps, a test should perform a click with a listener set and see it called once, then clear the listener and check that the image is no longer clickable. A last case should hide and show the image and confirm that the listener still fires.

@@ -1,8 +1,9 @@
 /*
  * Shows a map status row with an icon, a text and a navigation image, inflated through view
  * binding into this LinearLayout. The constructor applies the text, the icon and the navigation
- * image's visibility from styled attributes. Afterwards the icon and text can be changed through
- * the setters, which write straight to the bound views.
+ * image's visibility from styled attributes. Afterwards the icon, the text and the navigation
+ * image's visibility, description and click listener can be changed through the setters, which
+ * write straight to the bound views.
  */
 package ru.ralvovia.digitalagro.common.widget.map;
 
@@ -49,6 +50,7 @@
         final TypedArray styledAttributes = context.obtainStyledAttributes(attributes, StyleableAttrs.mapStatusBarViewAttrs, defStyle, R.style.MapStatusBarView);
         final String statusText = styledAttributes.getString(R.styleable.MapStatusBarView_statusBarText);
         final int statusIcon = styledAttributes.getResourceId(R.styleable.MapStatusBarView_statusBarIcon, 0);
+        // Visible is the default when the attribute is missing.
         final boolean isNavImageVisible = styledAttributes.getBoolean(StyleableAttrs.mapStatusBarViewNavImageVisible, true);
         styledAttributes.recycle();
         // Настройка состояния
@@ -61,10 +63,7 @@
             setStatusIcon(statusIcon);
         }
         // Настройка отображения кнопки для перехода в режим навигации
-        final ImageView statusBarNavImage = binding.statusBarNavImage;
-        // GONE removes the image from the layout, so the row keeps no space for it. Visible is the
-        // default when the attribute is missing.
-        statusBarNavImage.setVisibility(((isNavImageVisible) ? View.VISIBLE : View.GONE));
+        setNavImageVisible(isNavImageVisible);
     }
 
     // Действия View
@@ -76,6 +75,26 @@
      */
     public final void setStatusIcon(@DrawableRes int resId) {
         binding.statusImage.setImageResource(resId);
+    }
+
+    /**
+     * Показывает или скрывает кнопку для перехода в режим навигации
+     *
+     * @param isVisible true, если кнопка должна отображаться
+     */
+    public final void setNavImageVisible(boolean isVisible) {
+        // GONE removes the image from the layout, so the row keeps no space for it.
+        binding.statusBarNavImage.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Возвращает признак отображения кнопки для перехода в режим навигации.
+     * Видимость самой строки статуса не учитывается
+     *
+     * @return true, если кнопка отображается
+     */
+    public final boolean isNavImageVisible() {
+        return binding.statusBarNavImage.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -99,4 +118,26 @@
         // configuration apply.
         setStatusText(getContext().getString(resId));
     }
+
+    /**
+     * Устанавливает обработчик нажатия на кнопку для перехода в режим навигации
+     *
+     * @param listener Обработчик нажатия или null, чтобы убрать текущий
+     */
+    public final void setOnNavImageClickListener(@Nullable View.OnClickListener listener) {
+        final ImageView statusBarNavImage = binding.statusBarNavImage;
+        statusBarNavImage.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        // Without a listener the image must not swallow touches meant for the row.
+        statusBarNavImage.setClickable(listener != null);
+    }
+
+    /**
+     * Устанавливает описание кнопки для перехода в режим навигации для программ чтения с экрана
+     *
+     * @param description Описание кнопки или null, чтобы убрать текущее
+     */
+    public final void setNavImageDescription(@Nullable CharSequence description) {
+        binding.statusBarNavImage.setContentDescription(description);
+    }
 }
